A subclass of JobChildNode cannot tell when its node has really left the job. Removal returns nothing and looks the same whether this call took the node out, another thread got there first, or the node was never attached. A child that holds something for as long as it is attached therefore has no safe moment to let go of it. Subclasses should be able to react once per actual detachment, whether the node was the whole state or sat in a list. Those that don't care should see no difference.

Today removeFromList has several ways out, and all of them are a bare return. Two follow a successful compareAndSet: one on nextUpdater, after which next.finishRemove() runs, and one on JobListHead.stateUpdater, which puts JobStates.emptyState in place of this node. The rest mean that this call detached nothing: next is already a RemovedNode, next is this node itself, the state holds no list to unlink from, or the state is some other single node. The method knows which case it hit and then throws that knowledge away.

A subclass could override removeFromList and add its own cleanup after calling super, but that cleanup would run on every call, including those that lost a race or came second. It would then need its own flag to guard against repeats, and the flag still could not tell a real detachment from a call on a node that was never attached. The two compareAndSet calls already pick a single winner, so the notification should hang off them.

I move the loop into a private detachFromJob that returns a Boolean, and let removeFromList call a protected open onDetached only when the answer is true. The other obvious way is to call the hook right beside each successful compareAndSet. That works, but it puts subclass code inside nested retry loops and leaves two call sites to keep in step. With the Boolean, every exit has to state its outcome, and the compiler rejects one that forgets. I also leave removeFromList without a result, because it is an override and its signature is not this class's to change.

Take a node that is the job's whole state. The first call swaps in the empty state and returns; at present a second call also just returns, and the two are indistinguishable. With the change, the first call gets true from detachFromJob and runs onDetached once. On the second call the state is no longer this node, so every path it can take gives false and the hook stays silent, provided nobody has attached the node again in between.

The listed case goes the same way. If two threads remove the same node, both may read the same next, but only one compareAndSet succeeds. That thread finishes the removal, gets true and runs the hook. The other sees that nextUpdater no longer holds next, goes round again, finds a RemovedNode and gets false. A node whose next is itself is not linked anywhere, so it gives false too. The hook runs after next.finishRemove() has returned, so a subclass never runs its code halfway through an unlink.

Two limits belong in the hook's comment. An exception thrown from onDetached reaches whoever called removeFromList, and by then the node is out and stays out. And the hook covers only removal through this method: if a job finishes and drops its children some other way, nothing here fires. I think that is right, since completion probably has its own path to the children, but it should be written down so nobody relies on the hook as a general end-of-life signal. The default body is empty, so subclasses that don't override it behave as they do now.

Tests should use a small subclass that counts onDetached calls. Removing a sole child twice should give a count of one, and so should removing one of several children twice. Removing a node while a different single node is the state should leave the count at zero. A stress test with two threads removing the same listed node should always end at exactly one. It is also worth checking that a throwing hook leaves the node detached.

@@ -2,7 +2,8 @@
 
 /**
  * Node that may itself stand as the job's whole state when the job has a single child, so removal
- * must handle both that case and the listed case.
+ * must handle both that case and the listed case. In either case the one call that really detaches
+ * the node also runs [onDetached].
  */
 internal abstract class JobChildNode : LockFreeListNode(), JobHandle, ChildHandle, NodeList {
     lateinit var job: JobListHead
@@ -11,8 +12,23 @@
     override fun getList(): NodeListRef? = null
     open fun getParent(): ParentJob? = job
 
-    // Detach this node: reset the job state if it is this node, otherwise unlink it from the job's node list
+    /**
+     * Called after [removeFromList] has detached this node from its job, on the thread whose call
+     * detached it. A call that finds the node already removed, or not attached, does not run this,
+     * and neither does a node that leaves the job by any route other than [removeFromList].
+     *
+     * The node is already out of the job at this point: an exception thrown here reaches the caller
+     * of [removeFromList] but does not put the node back.
+     */
+    protected open fun onDetached() {}
+
     override fun removeFromList() {
+        if (detachFromJob()) onDetached()
+    }
+
+    // Detach this node: reset the job state if it is this node, otherwise unlink it from the job's node list.
+    // Returns true only to the call that detached it, so that competing calls agree on a single winner.
+    private fun detachFromJob(): Boolean {
         val job = job
         while (true) {
             val state = job.currentState()
@@ -23,9 +39,9 @@
                         val next = this.rawNext()
                         // A RemovedNode as next means another thread already unlinked this node,
                         // so there is nothing to do.
-                        if (next is RemovedNode) return // we were already removed
+                        if (next is RemovedNode) return false // we were already removed
                         // A node pointing to itself is not linked into any list.
-                        if (next === this) return
+                        if (next === this) return false
                         next as LockFreeListNode
                         // The RemovedNode wrapper is cached on the successor so repeated attempts
                         // reuse one object.
@@ -40,19 +56,20 @@
                             // then splices the node out of the list.
                             if (LockFreeListNode.nextUpdater.compareAndSet(this, next, removed)) {
                                 next.finishRemove()
-                                return
+                                return true
                             }
                         } while (LockFreeListNode.nextUpdater[this] === next)
                     }
                 }
-                return
+                // The state has no list, so there is nothing to unlink this node from.
+                return false
             }
             // The state is some other single node, so this node is not attached here.
-            if (state !== this) return
+            if (state !== this) return false
             do {
                 // Reset to the empty state only while the state is still exactly this node; a
                 // concurrent change makes the outer loop run again.
-                if (JobListHead.stateUpdater.compareAndSet(job, state, JobStates.emptyState)) return
+                if (JobListHead.stateUpdater.compareAndSet(job, state, JobStates.emptyState)) return true
             } while (JobListHead.stateUpdater[job] === state)
         }
     }
